The trade browser layout sanitizer bounds every value on its own and never compares related values. A hand-edited client config can end up with a sort or radius control whose maximum width is below its minimum, a target card width smaller than the minimum card width, or item slots and offer rows spaced closer than a slot is wide or tall. All of these survive sanitizing and give overlapping or inverted layouts. Sanitizing should also keep these related values in a usable order. The defaults and the stored config format should stay as they are.

Today `VillageTradeMenuLayoutConfig.sanitized()` runs each component through `Math.max` with a floor of 0, or a floor of 1 for `gridColumns`, `visibleRowsTarget`, `rowHeight` and `offerRowsVisible`. Its own comment says no pair such as a minimum and maximum width is compared. That is the gap. The record holds several values that only make sense relative to each other, and sanitizing does nothing to keep them consistent.

Looking at the components, the related groups are clear. `sortControlMinWidth` and `sortControlMaxWidth` form a range, and so do `radiusControlMinWidth` and `radiusControlMaxWidth`. `minimumCardWidth` is a lower bound for `targetCardWidth`. `itemSlotSize` is the drawn size of a slot, and `itemSlotStride` is the horizontal step between slots. `offerRowStep` is the step between offer rows. The defaults comment describes two offer rows 20 pixels apart and slots 18 pixels wide placed 20 apart, so both steps are meant to be at least the slot size. The defaults satisfy every one of these relations: 70 ≤ 110, 80 ≤ 130, 140 ≤ 200, 18 ≤ 20 for the stride and 18 ≤ 20 for the row step.

A user who edits the client file can break any of these relations, and the current sanitizer passes the result through unchanged. Take a sort control with min 120 and max 90. Today it stays at 120 and 90, and whatever sizes the control works against an inverted range. With min card width 250 and target 200, today the target stays below the minimum. With a slot size of 18 and a stride of 10, today the slots overlap by 8 pixels.

The fix belongs in `sanitized()` itself. That is the one place every client config passes through before use. The trade browser installs `updated.sanitized()`, and the locate controller sanitizes before reading. Putting the ordering there means the browser screen does not need its own defensive comparisons. I considered making the screen tolerate inverted ranges instead. That would spread the rule across layout code and leave the saved config looking inconsistent, while the sanitizer is already the documented owner of valid ranges.

When a pair is inverted, one side has to move. I raise the upper or dependent value to meet the lower one. A maximum below the minimum becomes equal to the minimum. A target card width below the minimum becomes the minimum. A stride or row step below the slot size becomes the slot size. Raising keeps the user's minimum, which is the value that guards against controls or cards too small to use. Lowering the minimum to the maximum would give away that guarantee. It is also the simplest rule to describe.

The order of evaluation matters, so the paired values are computed as locals before the constructor call. Each lower value is first floored at 0 as before. Then the dependent value is floored at that sanitized lower value instead of at 0. Because the lower value is at least 0, the dependent value is still never negative, so the comment's "nothing is negative" still holds. A negative maximum such as -5 against a minimum of 70 becomes 70, where today it becomes 0. That is a visible change, but 0 was never a meaningful maximum width alongside a positive minimum.

Examples under the new lines: sort min 120 and max 90 give 120 and 120. Card minimum 250 and target 200 give 250 and 250. Slot size 18, stride 10 and row step 12 give 18, 18 and 18. The defaults pass through unchanged because every pair is already in order. So `defaults()` and `sanitized()` still agree, and the defaults comment claiming each number lies inside the enforced range stays true.

I leave other possible relations alone. `searchMinWidth` has no partner. `rowHeight` compared with the offer area height depends on several values at once and on how the screen composes them, so it is not a simple pair. `scrollbarWidth` and the paddings have no natural bound among the components. Keeping to the clear pairs keeps the rule predictable.

Nothing about the record's shape changes. The component list, its order and the canonical constructor stay the same. The schema code that iterates the record components, the tests that build configs positionally and the config file format are all unaffected. Only the values that `sanitized()` returns differ, and only for inputs that were inconsistent.

Several comments need mending. The method comment that says no pair is compared becomes false, so I rewrite it to name the pairs and the raising rule. The record's doc comment and the short comment above `sanitized()` should mention the ordering, so readers of the layout see it without reading the body. The file header says the trade menu sanitizes its layout, and I extend it to say that paired values are kept in order.

A test should pin down each pair with an inverted input and check that the dependent value is raised to the lower one: sort and radius max below min, target card below minimum, and stride and row step below slot size. It should also check that a negative lower value still floors at 0 before the dependent value is compared. A separate case should assert that `defaults().sanitized()` equals `defaults()`, which guards against a future default that violates one of these relations.

The change is local to one method plus its comments. It follows the existing style of bounding with `Math.max` and needs no new imports or helpers.

@@ -3,7 +3,8 @@
  * values, sanitized() returns a copy with each numeric setting bounded into its range, and the
  * with-methods return copies with one part swapped. Panel placement and the local UI flags pass
  * through sanitizing unchanged; the other three parts each sanitize themselves, and the trade menu
- * also sanitizes its layout.
+ * also sanitizes its layout, keeping each pair of related layout values (a minimum and a maximum
+ * width, a card's minimum and target width, a slot and the steps between slots) in order.
  */
 package art.arcane.pepsied.villagerordinance.config;
 
@@ -121,7 +122,9 @@
 
     /**
      * Pixel layout of the village trade browser: offsets are from the panel's top left, and the
-     * list is a grid of villager cards, each showing a few offer rows of item slots.
+     * list is a grid of villager cards, each showing a few offer rows of item slots. Control widths
+     * come as minimum and maximum pairs, the target card width is meant to be at least the minimum
+     * card width, and slots and offer rows are meant to be spaced at least a slot apart.
      */
     public record VillageTradeMenuLayoutConfig(
             int titleYOffset,
@@ -178,11 +181,26 @@
             );
         }
 
-        // Nothing is negative; the grid has a column, a row and an offer row, each row a pixel.
+        // Nothing is negative; the grid has a column, a row and an offer row, each row a pixel;
+        // paired values are kept in order so no range is inverted and no slots overlap.
         public VillageTradeMenuLayoutConfig sanitized() {
-            // Each value is bounded on its own, so a negative value such as -5 becomes 0, and
-            // gridColumns, visibleRowsTarget, rowHeight and offerRowsVisible become at least 1; no
-            // pair such as a minimum and maximum width is compared.
+            // Each value is first bounded on its own, so a negative value such as -5 becomes 0, and
+            // gridColumns, visibleRowsTarget, rowHeight and offerRowsVisible become at least 1.
+            // Related values are then kept in order by raising the dependent one: a maximum width
+            // below its minimum becomes the minimum, a target card width below the minimum card
+            // width becomes that minimum, and a slot stride or offer row step below the slot size
+            // becomes the slot size. For example a sort control of 120 to 90 becomes 120 to 120,
+            // and a stride of 10 with 18 pixel slots becomes 18. The lower value of each pair is
+            // never lowered, and since it is at least 0 the raised value is never negative either.
+            int sortMin = Math.max(0, sortControlMinWidth);
+            int sortMax = Math.max(sortMin, sortControlMaxWidth);
+            int radiusMin = Math.max(0, radiusControlMinWidth);
+            int radiusMax = Math.max(radiusMin, radiusControlMaxWidth);
+            int minimumCard = Math.max(0, minimumCardWidth);
+            int targetCard = Math.max(minimumCard, targetCardWidth);
+            int slotSize = Math.max(0, itemSlotSize);
+            int slotStride = Math.max(slotSize, itemSlotStride);
+            int rowStep = Math.max(slotSize, offerRowStep);
             return new VillageTradeMenuLayoutConfig(
                     Math.max(0, titleYOffset),
                     Math.max(0, buttonRowYOffset),
@@ -194,10 +212,10 @@
                     Math.max(0, searchControlsYOffset),
                     Math.max(0, searchControlsGap),
                     Math.max(0, searchMinWidth),
-                    Math.max(0, sortControlMinWidth),
-                    Math.max(0, sortControlMaxWidth),
-                    Math.max(0, radiusControlMinWidth),
-                    Math.max(0, radiusControlMaxWidth),
+                    sortMin,
+                    sortMax,
+                    radiusMin,
+                    radiusMax,
                     Math.max(0, contentTopOffset),
                     Math.max(0, contentBottomMargin),
                     Math.max(0, listXOffset),
@@ -205,18 +223,18 @@
                     Math.max(0, listBottomPadding),
                     Math.max(0, listInnerPadding),
                     Math.max(1, gridColumns),
-                    Math.max(0, targetCardWidth),
-                    Math.max(0, minimumCardWidth),
+                    targetCard,
+                    minimumCard,
                     Math.max(1, visibleRowsTarget),
                     Math.max(1, rowHeight),
                     Math.max(0, rowGap),
                     Math.max(0, cardInnerPadding),
                     Math.max(0, itemRowLeftPadding),
                     Math.max(0, offerAreaYOffset),
-                    Math.max(0, offerRowStep),
+                    rowStep,
                     Math.max(1, offerRowsVisible),
-                    Math.max(0, itemSlotSize),
-                    Math.max(0, itemSlotStride),
+                    slotSize,
+                    slotStride,
                     Math.max(0, arrowGap),
                     Math.max(0, arrowWidth),
                     Math.max(0, scrollbarWidth),
